The About dialog can only be closed with the mouse. Pressing Escape does nothing, and pressing Enter does nothing unless the OK button happens to have focus. It is a small modal dialog that blocks the wizard until it is dismissed, so Enter and Escape should both close it, the way they do in most dialogs.

There is a second problem in the standalone launch. Closing the window with its title-bar button ends the program, but pressing OK only hides the dialog and the process keeps running. Every way of dismissing the dialog should end the standalone run.

The constructor builds a null-layout, modal, non-resizable dialog. It holds three labels, a caption and a single OK button. The button's action listener calls setVisible(false), and nothing else closes the dialog apart from the decorated window's own close button. No key bindings are installed and the root pane has no default button. Because the dialog is modal, the wizard's about.setVisible(true) blocks until something hides it. Today that can only be a mouse click on OK or on the title-bar button.

Several keys should close it. Escape is the standard way to close an informational dialog. Enter should trigger OK, since OK is the only action. In Swing, Enter does nothing when focus is on an ordinary component, and a focused JButton normally responds to the space bar rather than Enter. So without a default button, a keyboard user has to tab to OK and press space, and there is no Escape shortcut at all.

For Enter the right tool is getRootPane().setDefaultButton(okButton). It routes Enter to the button wherever focus is in the window and draws the usual default-button emphasis. For Escape I'll bind the Escape keystroke on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, and map it through the action map to an AbstractAction. One option is a KeyListener on the content pane, but it only fires when that component has focus. Another is a key event dispatcher on the keyboard focus manager, but that is global and would outlive the dialog. The root-pane binding works anywhere in the window and is scoped to this dialog alone.

Escape and OK should do exactly the same thing, so I'll move the hiding into a small private closeDialog() method and call it from both the OK listener and the Escape action. Hiding, not disposing, stays the behaviour, because the wizard shows a fresh instance each time and relies on setVisible(true) returning once the dialog is hidden. The action key is a private constant next to BUNDLE, so the string is not repeated. The binding goes into its own private method, installEscapeToClose(), which keeps the constructor's layout code readable.

The standalone main shows the second gap. The window listener calls System.exit(0) only from windowClosing, which the title-bar button triggers. A click on OK calls setVisible(false), which does not go through windowClosing. The modal setVisible(true) inside the runnable then returns, the runnable ends, and the hidden, undisposed dialog keeps the event thread alive, so the process never exits. With Escape added, a second path would hang the same way.

Since the dialog is modal, the simplest fix is to act when setVisible(true) returns. At that point the dialog has been dismissed by OK, Enter or Escape, so main disposes the window and calls System.exit(0). I'm keeping the existing windowClosing listener rather than relying on the return alone. It already ends the run on the title-bar button, and its comment about exiting only in the standalone launch stays true.

One comment needs updating. The note above setModal(true) says the caller's setVisible(true) blocks "until OK or the window button hides the dialog", which would no longer list every way out. I'll reword it to name OK, Enter, Escape and the window button. The other comments, about the null layout, the version placeholder and the standalone exit, remain correct.

Two examples show the difference. Today, a user in the wizard opens About and presses Escape: nothing happens, the wizard stays blocked, and the user has to reach for the mouse. Afterwards, the binding fires closeDialog(), the dialog hides, and about.setVisible(true) returns to the wizard. In the standalone launch, pressing OK today hides the window and leaves the JVM running with no visible window. Afterwards, setVisible(true) returns, the window is disposed, and System.exit(0) ends the process with status 0, the same as the title-bar button.

Edge cases look benign. OK is the only button, so making it the default cannot steal Enter from another action. The labels are not focusable inputs, so no text component will swallow Enter or Escape. The binding uses WHEN_IN_FOCUSED_WINDOW on this dialog's own root pane, so it does not leak into the wizard's window. Within the wizard, calling closeDialog() twice, for example by pressing Escape right after OK, just hides an already hidden dialog, which is harmless. No new bundle keys are needed, since no text changes. The imports grow by KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all standard AWT and Swing.

A test should create the dialog non-modally, or drive it from a robot-style harness. It should check that the root pane's default button is the OK button, and that the input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action that leaves the dialog invisible. It should also check that invoking the OK button's action still hides the dialog exactly as before. The standalone exit path is best covered by a manual check, since it ends the JVM.

@@ -5,13 +5,18 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DlgAbout extends JDialog {
@@ -21,6 +26,11 @@
 	 * that point.
 	 */
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.ralvono.gxpm.bpdeployer.ui.resources.messages"); //$NON-NLS-1$
+
+	/**
+	 * Action map key for dismissing the dialog from the keyboard.
+	 */
+	private static final String ACTION_CLOSE = "DlgAbout.close"; //$NON-NLS-1$
 
 	
 	/**
@@ -40,7 +50,11 @@
 							System.exit(0);
 						}
 					});
+					// The dialog is modal, so this returns once OK, Enter or Escape hides it;
+					// end the standalone launch then, just as the window button does.
 					window.setVisible(true);
+					window.dispose();
+					System.exit(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -59,8 +73,8 @@
 		setTitle(BUNDLE.getString("DlgAbout.title")); //$NON-NLS-1$
 		this.setResizable(false);
 		
-		// Modal, so the caller's setVisible(true) blocks until OK or the window button hides the
-		// dialog.
+		// Modal, so the caller's setVisible(true) blocks until OK, Enter, Escape or the window
+		// button hides the dialog.
 		this.setModal(true);
 		
 		this.setBounds(100, 100, 353, 200);
@@ -85,12 +99,15 @@
 		final JButton okButton = new JButton();
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		okButton.setText(BUNDLE.getString("DlgAbout.okButton.text")); //$NON-NLS-1$
 		okButton.setBounds(128, 130, 91, 26);
 		getContentPane().add(okButton);
+		// Enter presses OK wherever focus sits; Escape dismisses the dialog the same way.
+		getRootPane().setDefaultButton(okButton);
+		installEscapeToClose();
 		
 		final JLabel lblVersionCaption = new JLabel(BUNDLE.getString("DlgAbout.lbl4.text")); //$NON-NLS-1$
 		lblVersionCaption.setBounds(10, 60, 46, 14);
@@ -99,4 +116,26 @@
 		lblVersion.setText(GeneralHelper.getValueFromManifest("Version")); //$NON-NLS-1$
 		lblCopyright.setText(GeneralHelper.getValueFromManifest("Copyright")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Lets the Escape key dismiss the dialog exactly as the OK button does, wherever focus sits
+	 * inside the window.
+	 */
+	private void installEscapeToClose() {
+		final JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		rootPane.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog, which releases a caller blocked in setVisible(true).
+	 */
+	private void closeDialog() {
+		setVisible(false);
+	}
 }
